A bid bean can hold bids, but it can neither be built up safely nor compared. Adding an entry to the list read from a new bean loses it silently, and the same happens with the item lines of a new entry. Freight is plain text, so each reader has to find the right container type, parse the amount and rank the carriers itself. We want entries and lines to be kept when added one at a time, and the bean to tell which container types are quoted, what each entry charges for one, and which entry is cheapest. Existing callers and the stored freight text must stay unaffected.

The bean is a tree: a requirement holds bid entries, and each entry holds item lines with a container type code and a freight. Today it only stores and returns these values. The two things a bidding screen does with such a tree, filling it step by step and comparing what is in it, are both left to the code around it.

Filling has a trap that the present comment admits. When bidInfos is null, getBidInfos hands out a new empty list and does not keep it, so getBidInfos().add(info) on a new bean succeeds and then vanishes. No exception points at the mistake. The comment on setBidOrderItems describes the same thing one level down: with null stored, getBidOrderItems returns a new empty list on each call, so a line added to that list goes nowhere either.

The callers I know of avoid this by creating an ArrayList first and assigning it through the property. That works and has to go on working, but it makes every new caller learn the rule. A way to add that attaches a list when none is set removes the need to know it.

The obvious alternative is to let the getters keep the list they create. I decide against it because a read would then change the object: a bean with no entries would turn from null into an empty list just because someone looked at it. If the bean is turned into a request body field by field, which is probable for something passed to a submit call, that difference could reach the server. Separate adding methods change state only when the caller asks for it, so addBidInfo and addBidOrderItem are the safer pair.

Comparing fails for a different reason. Freight is a String with no parsing, and getFreight returns null when unset. Anyone ranking offers must walk both levels, match the code, handle null and convert the text. Comparing the text directly is wrong as well: "1100" sorts before "950", so a text comparison would call the dearer offer the cheaper one.

I keep the field as text. Its type is what callers assign and read, and changing it would break them and possibly the data exchanged with the server. Instead freightAmount derives a BigDecimal from the text on each call. BigDecimal is the right type for money, and parsing on demand means no second copy of the value that could fall out of step after setFreight.

An unreadable freight needs a decision. Unset, blank and non-numeric text all give null, because zero would make an unpriced offer the cheapest of all. The text is trimmed before parsing, so " 950 " counts as 950. "1,200" gives null: the comma may group thousands or mark decimals depending on who typed it, and a wrong guess would be a thousandfold error. BigDecimal also accepts a sign and an exponent, so "-50" and "1e3" are numbers here. I see no ground in this class to reject them.

I considered a total per entry and reject it. A line carries a code and a freight but no quantity, so a sum over container types would mean little, and an entry quoting fewer types would look cheaper than a complete one. Comparing on one container type at a time is what the data supports. That leads to freightFor on an entry, lowestBidFor on the bean, and containerTypeCodes to tell a screen which types are worth asking about.

Take two entries for the code "40HQ", the first with freight "1100" and the second with "950". At present the bean offers only the two texts. With the new methods, freightFor("40HQ") gives 1100 and 950, and lowestBidFor("40HQ") returns the second entry. If the second freight is "call us" instead, its amount is null, the entry is passed over, and the first one is returned. If neither can be read, the result is null, which the comment states so that callers check for it.

For the filling side, take a new bean and one entry. Calling getBidInfos().add(info) leaves a later getBidInfos() empty, and that stays so, since the getter does not change. Calling addBidInfo(info) makes the next getBidInfos() return a list holding that same object. If a caller has already attached its own list, the entry is appended to that very list, so code that still holds a reference to it sees the addition. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying it quietly would break the sharing, so I accept the exception.

Some smaller rules need fixing. On equal freight the earlier entry wins, because only a strictly lower amount replaces the current best; compareTo also treats "950" and "950.00" as equal, which equals on BigDecimal would not. If an entry has two lines for the same code, the first one decides, even when its freight is unreadable. Since getContainerTypeCode returns "" for a missing code, an empty argument finds lines without a code, while a null argument finds nothing. containerTypeCodes leaves empty codes out. I add no handling for null elements in the lists; the loops fail on them, which is better than hiding a broken bid.

The names matter more than usual. Some JSON mappers treat every method starting with get or is as a property, and a derived amount would then show up in what is sent. Names such as freightAmount, freightFor and lowestBidFor stay clear of that, and no field is added at any level, so a field-based mapper writes the same content as well.

One side effect concerns Java serialization. MainBidBean is Serializable and declares no version id near its head, so if there is none anywhere, new public methods change the computed one, and bytes written earlier would not read back. I consider this harmless in practice, because BidInfosDTO itself does not implement Serializable, so a bean with a real entry cannot be written that way at all. Whether anything stores an empty bean like this still has to be checked. Several comments also become untrue: the one saying a list must be attached first, and the one saying freight is not parsed. They have to describe the new behaviour.

Tests should pin the silent traps first: an entry added to a new bean is there on the next read, so is a line added to a new entry, and an addition reaches a list attached beforehand. For amounts, null, "", "abc" and "1,200" give null, and " 950 " gives 950. For ranking, "950" beats "1100", a tie keeps the earlier entry, unreadable entries are skipped, and an unknown code gives null. A last check should confirm that getFreight still returns the exact text after freightAmount has been called.

@@ -3,11 +3,14 @@
  * a shipping company id, an etd String, two Boolean flags, a remark and item lines of container
  * type code and freight. Readers walk from getBidInfos to getBidOrderItems, and both return a new
  * empty list when unset. String fields read as "" when null, except freight, which is returned
- * exactly as stored.
+ * exactly as stored; freightAmount reads the same text as a number. addBidInfo and addBidOrderItem
+ * keep what they are given even when no list is set yet, and lowestBidFor compares the entries on
+ * one container type.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +21,23 @@
 
     /**
      * The new empty list returned when bidInfos is null is not kept, so getBidInfos().add(info) on
-     * a new bean is lost; setBidInfos must attach a list first.
+     * a new bean is lost; use addBidInfo, or attach a list with setBidInfos first.
      */
     public List<BidInfosDTO> getBidInfos() {
         if (bidInfos == null) {
             return new ArrayList<>();
         }
         return bidInfos;
+    }
+
+    /**
+     * Appends to the list given to setBidInfos, or attaches a new list when none is set.
+     */
+    public void addBidInfo(BidInfosDTO bidInfo) {
+        if (bidInfos == null) {
+            bidInfos = new ArrayList<>();
+        }
+        bidInfos.add(bidInfo);
     }
 
     public String getRequirementId() {
@@ -48,6 +61,44 @@
         }
     }
 
+    /**
+     * The container type codes quoted by the entries, each once, in the order they first appear.
+     * Lines without a code are left out.
+     */
+    public List<String> containerTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BidInfosDTO bidInfo : getBidInfos()) {
+            for (BidInfosDTO.BidOrderItemsDTO item : bidInfo.getBidOrderItems()) {
+                String code = item.getContainerTypeCode();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The entry with the lowest freight for one container type, or null when no entry has a
+     * readable amount for it. On equal freight the earlier entry is returned. No currency is
+     * stored, so the amounts are compared as bare numbers.
+     */
+    public BidInfosDTO lowestBidFor(String containerTypeCode) {
+        BidInfosDTO lowest = null;
+        BigDecimal lowestFreight = null;
+        for (BidInfosDTO bidInfo : getBidInfos()) {
+            BigDecimal freight = bidInfo.freightFor(containerTypeCode);
+            if (freight == null) {
+                continue;
+            }
+            if (lowestFreight == null || freight.compareTo(lowestFreight) < 0) {
+                lowest = bidInfo;
+                lowestFreight = freight;
+            }
+        }
+        return lowest;
+    }
+
     public static class BidInfosDTO {
         private String shippingCompanyId;
         /**
@@ -70,6 +121,16 @@
             return bidOrderItems;
         }
 
+        /**
+         * Appends to the list given to setBidOrderItems, or attaches a new list when none is set.
+         */
+        public void addBidOrderItem(BidOrderItemsDTO bidOrderItem) {
+            if (bidOrderItems == null) {
+                bidOrderItems = new ArrayList<>();
+            }
+            bidOrderItems.add(bidOrderItem);
+        }
+
         public Boolean getDirect() {
             return isDirect;
         }
@@ -81,6 +142,31 @@
             return etd;
         }
 
+        /**
+         * The first line with this container type code, or null when there is none. An empty code
+         * finds a line that has no code.
+         */
+        public BidOrderItemsDTO findBidOrderItem(String containerTypeCode) {
+            for (BidOrderItemsDTO item : getBidOrderItems()) {
+                if (item.getContainerTypeCode().equals(containerTypeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The freight this entry asks for one container type, or null when it has no line for it
+         * or the freight of that line is not a readable number.
+         */
+        public BigDecimal freightFor(String containerTypeCode) {
+            BidOrderItemsDTO item = findBidOrderItem(containerTypeCode);
+            if (item == null) {
+                return null;
+            }
+            return item.freightAmount();
+        }
+
         public Boolean getFreightAdjustment() {
             return isFreightAdjustment;
         }
@@ -100,7 +186,8 @@
         }
 
         /**
-         * Stores null as given; getBidOrderItems then returns a new empty list each call.
+         * Stores null as given; getBidOrderItems then returns a new empty list each call, until
+         * addBidOrderItem attaches one.
          */
         public void setBidOrderItems(List<BidOrderItemsDTO> bidOrderItems) {
             this.bidOrderItems = bidOrderItems;
@@ -142,8 +229,9 @@
             private String id;
             private String containerTypeCode;
             /**
-             * A String with no numeric parsing here. getFreight returns null when unset, unlike
-             * getId and getContainerTypeCode, which return "", so callers must handle null.
+             * Kept as the text it was set to; only freightAmount parses it, on each call.
+             * getFreight returns null when unset, unlike getId and getContainerTypeCode, which
+             * return "", so callers must handle null.
              */
             private String freight;
 
@@ -152,6 +240,21 @@
                     return "";
                 }
                 return containerTypeCode;
+            }
+
+            /**
+             * The freight as a number, or null when it is unset, blank or not a number. Grouping
+             * separators are not accepted: "1,200" yields null instead of a guess.
+             */
+            public BigDecimal freightAmount() {
+                if (freight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(freight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFreight() {
@@ -175,7 +278,8 @@
 
             /**
              * Stores null unchanged: setFreight(null) followed by getFreight() yields null,
-             * whereas setId(null) followed by getId() yields "".
+             * whereas setId(null) followed by getId() yields "". Text that is not a number is
+             * stored as well; freightAmount() then yields null.
              */
             public void setFreight(String freight) {
                 this.freight = freight;
